The builder for wake up word info only takes whole lists. Code that finds its words one at a time has to keep up to four lists on the side, and extending a list after handing it over changes the caller's list and any info object already built from it. Let callers add a single word to each of the four lists, at the end and in call order. Adding must not alter a list the caller passed in or an info object built earlier, and must work after a null list. Existing setter behaviour stays as it is.

The builder offers one setter per list, and each setter stores whatever reference it receives. That suits a caller who already has a finished list. It is awkward for one who walks over some configuration and decides, word by word, which of the four lists a word belongs to. Such a caller must create and carry the lists itself and hand them over at the end, although the builder already holds an empty list for each kind.

The awkwardness has a sharper side. The setter for customized words says in its comment that it stores the given list without copying, and the constructor that takes the builder says its lists come by reference. So the only way to extend a list after setting it is to extend the very list the caller passed. That list may be used elsewhere, it may refuse changes, and it may already be inside a finished WuwInfo.

I want four methods on the builder, one per list, each taking a single Wuw and returning the builder so that calls chain like the setters. They are addPredefinedWuw, addCustomizedWuw, addShortcut and addVpaWuw. Each sits directly after the setter of the same list, so whoever reads one finds the other. I keep the parameter style and the return sentence of the existing Javadoc.

The obvious body would be a plain add on the field, and it is wrong here. After setCustomizedWuwList the field is the caller's own list, so a plain add would silently write into the caller's data. If that list came from Collections.singletonList, the add would throw UnsupportedOperationException. If null was set, which the setter explicitly accepts, it would throw a NullPointerException. None of these is something a caller of a builder should have to think about.

Another way would be to copy inside the setters, so that the builder always owns its lists. That would make a plain add safe against the caller's list, but it changes what the setters promise today. The constructor comment states that later changes by the caller show up in the built object, and somebody may rely on that. A copy in the setter would also turn a null into something else or need a special case. I leave the setters' code alone.

What remains is to copy when adding. A small private helper, append, takes the current list and the new word, creates a fresh ArrayList, copies the old entries if the list is not null, puts the word at the end and returns the result. The add method then points its field at that result. The old list is only read, so it does not matter who owns it or whether it is immutable.

I considered tracking with a flag per list whether the builder already owns its copy, so that only the first add would copy. That needs four more fields, a reset in each setter, and another reset in build, because a list handed to a finished object is no longer the builder's alone. Copying on every add makes the work grow quadratically with the number of added words, but a list of wake up words is probably short, and the simple form has no state that can go stale. A caller with a long list can still set it whole.

Take a concrete case. A caller has an ArrayList named words holding the one entry a, passes it to setCustomizedWuwList, and later wants b in there too. With the present code it calls words.add(b), the built object reports a and b, and words itself now holds a and b as well. With the new method it calls addCustomizedWuw(b) on the builder instead. The built object reports a and b, while words still holds only a.

The second case is a builder used twice. A caller sets a list holding a, builds a first object, then wants a second one that also has b. Today, growing the list and building again leaves both objects sharing one list, so the first also reports b. With the new method the field moves to a new list holding a and b before the second build. The first object keeps the list it was given and still reports only a.

The order of calls between setter and adder needs a clear rule. The setter assigns the field outright, so a list set after some adds replaces everything added so far. That follows from leaving the setter as it is, and it matches what the word set suggests. Adding after a set extends the set list. I state both in the class comment of the builder, since the rule is the same for all four lists and need not be repeated four times at length.

One consequence deserves to be written down. Once a word is added after a set, the builder holds a copy, so later changes the caller makes to its own list no longer reach the built object. That only affects callers who use the new methods. The comment on the constructor currently claims the link without exception, so it has to say when the list is still the caller's own. The remark in the customized setter that the getter returns null after a null also needs its exception, because a following add yields a list with one entry. The comment on the defaults speaks of building without any setter and has to mention the add methods too.

A null word gets no special treatment. The setters take lists without looking inside, so a list containing null is already accepted today, and rejecting it in one path but not the other would be odd. ArrayList holds null entries, so append stores it as given. Whether a null entry survives being sent to another process depends on the parcel code, which this leaves untouched, and it is then the same question as for a null inside a set list.

Callers that exist now are not affected. FrameworkUtils obtains its builder through WuwInfo.newBuilder, and IAssistant reads a WuwInfo back with WuwInfo.CREATOR; neither depends on anything I alter. I add no field to WuwInfo, so what is written and read for it has no reason to change. A built object still carries four lists, and an added word ends up in one of them like any word set through a list.

A test should pin down a few things for every list, because the likeliest slip is an add method that assigns the wrong field. Adding a then b on a fresh builder gives exactly a, b in the matching list and leaves the other three empty. Adding after setting an immutable list works and leaves that list alone. Adding after a null gives one entry. Setting after adding drops the added words. An object built before an add keeps its size. Finally, a list that is only set should still be the same instance in the built object, which guards the setters' present promise.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Lists are taken by reference from the builder, which holds the caller's lists as given.
-     * Changes the caller makes later show up in this object.
+     * Lists are taken by reference from the builder. A list that was set, with no wuw added after
+     * it, is the caller's own list, and changes the caller makes later show up in this object. Once
+     * a wuw was added, the list is a copy made by the builder and such changes do not reach it.
      */
     private WuwInfo(Builder builder) {
         mPredefinedWuwList = builder.mPredefinedWuwList;
@@ -101,6 +102,11 @@
 
     /**
      * The builder of WuwInfo.
+     *
+     * <p>Each list can be given as a whole through its setter, or wuw by wuw through its add
+     * method. Adding after setting extends the list that was set. Setting after adding replaces
+     * everything added before. Adding never changes a list passed to a setter, nor a WuwInfo that
+     * this builder has already built.
      */
     public static final class Builder {
         private Builder() {}
@@ -122,8 +128,21 @@
          */
         public Builder setCustomizedWuwList(List<Wuw> customizedWuwList) {
             // Stores the given list without copying and accepts null. A null replaces the empty
-            // default, and the getter then returns null.
+            // default, and the getter then returns null unless a wuw is added afterwards.
             mCustomizedWuwList = customizedWuwList;
+            return this;
+        }
+
+        /**
+         * Add one customized wuw at the end of the customized wuw list.
+         *
+         * <p>A list given to {@link #setCustomizedWuwList(List)} before is copied, not changed.
+         *
+         * @param wuw wuw config
+         * @return An instance of the WuwInfo.Builder class
+         */
+        public Builder addCustomizedWuw(Wuw wuw) {
+            mCustomizedWuwList = append(mCustomizedWuwList, wuw);
             return this;
         }
 
@@ -139,6 +158,19 @@
         }
 
         /**
+         * Add one pre-defined wuw at the end of the pre-defined wuw list.
+         *
+         * <p>A list given to {@link #setPredefinedWuwList(List)} before is copied, not changed.
+         *
+         * @param wuw wuw config
+         * @return An instance of the WuwInfo.Builder class
+         */
+        public Builder addPredefinedWuw(Wuw wuw) {
+            mPredefinedWuwList = append(mPredefinedWuwList, wuw);
+            return this;
+        }
+
+        /**
          * Set list of shortcut config.
          *
          * @param shortcutList wuw config list
@@ -150,6 +182,19 @@
         }
 
         /**
+         * Add one shortcut config at the end of the shortcut list.
+         *
+         * <p>A list given to {@link #setShortcutList(List)} before is copied, not changed.
+         *
+         * @param shortcut wuw config
+         * @return An instance of the WuwInfo.Builder class
+         */
+        public Builder addShortcut(Wuw shortcut) {
+            mShortcutList = append(mShortcutList, shortcut);
+            return this;
+        }
+
+        /**
          * Set list of vpa config.
          *
          * @param vpaWuwList wuw config list
@@ -161,8 +206,35 @@
         }
 
         /**
-         * Each list defaults to empty, so a WuwInfo built without any setter has four empty lists
-         * rather than nulls.
+         * Add one vpa config at the end of the vpa list.
+         *
+         * <p>A list given to {@link #setVpaWuwList(List)} before is copied, not changed.
+         *
+         * @param vpaWuw wuw config
+         * @return An instance of the WuwInfo.Builder class
+         */
+        public Builder addVpaWuw(Wuw vpaWuw) {
+            mVpaWuwList = append(mVpaWuwList, vpaWuw);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of the given list followed by the wuw. The given list
+         * may belong to the caller or to a WuwInfo already built, and may be immutable, so it is
+         * only read. A null list counts as empty.
+         */
+        private static List<Wuw> append(List<Wuw> list, Wuw wuw) {
+            List<Wuw> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(wuw);
+            return result;
+        }
+
+        /**
+         * Each list defaults to empty, so a WuwInfo built without any setter or add method has four
+         * empty lists rather than nulls.
          */
         private List<Wuw> mPredefinedWuwList = new ArrayList<>();
         private List<Wuw> mCustomizedWuwList = new ArrayList<>();
